A pointer event timeout shorter than 8 ms does not respect the requested time. It still waits a full 8 ms, so a 3 ms timeout expires about 5 ms late, and a timeout of zero or less also waits 8 ms instead of expiring at once. Short timeouts should last as long as the caller asked. Timeouts of 8 ms or more must keep their current timing.

The kind 2 body waits in two steps. It first passes timeoutMillis - 8L to lz0.t, then sets state to 2 and passes a fixed 8L. That adds up to timeoutMillis only if the first step really waits for the amount it is given. Once timeoutMillis drops below 8, the first amount is negative. lz0.t probably returns at once for anything at or below zero, since a wait cannot give time back. The fixed 8 that follows is then the whole wait, whatever the caller asked for.

With timeoutMillis at 3, the present lines pass -5 and then 8, so the body goes on after roughly 8 ms instead of 3. With the new lines the same input passes 0 and then 3. With 500, both the present and the new lines pass 492 and then 8, so ordinary timeouts are split exactly as before. The boundary value 8 also stays the same, at 0 and then 8.

I size the second part first, as timeoutMillis limited to the range 0 to 8, and let the first part be whatever remains. The two amounts then always add up to timeoutMillis. Clamping only the first amount to zero would not help, because the fixed 8 after it is what causes the overrun. Skipping the second step for short timeouts would need another path through state, whereas keeping both calls leaves the progression from 0 to 1 to 2 intact. Both amounts are getters computed from timeoutMillis, so a body that resumes with state 1 gets the right second amount without having to save anything across the suspension.

A timeout of zero now passes 0 twice, and a negative one passes itself and then 0. Neither should wait, assuming lz0.t treats such values as I expect. The present lines already pass it 0 when timeoutMillis is 8 and a negative value below that, so it receives no new sort of input in the first step. In the second step a zero is new. It also means the body may run straight through to the code after the waits without suspending, where today it has the 8 ms pause first. It still has to be checked that whoever starts a kind 2 body with a non-positive timeout copes with that. An expired timeout ending immediately is the right meaning, though. ActionDispatcher creates this class with kinds 0 and 1 for the ad retries, and the new amounts are used only in the two waits of the pointer timeout, so those retry delays are unaffected.

A test should use a controllable clock and pin down the total wait for 3, 7, 8, 9 and 500 ms, plus 0 and a negative value. The cases at 7, 8 and 9 matter most, because the first part becomes positive only above 8. It is also worth checking that a 3 ms timeout has not expired before 3 ms have passed, so that the fix does not turn a late timeout into an early one.

@@ -27,6 +27,20 @@
      * other value reports a resume before invoke and returns null.
      */
     var state: Byte = 0
+
+    /**
+     * Second part of the kind 2 wait: the last 8 ms, or all of timeoutMillis when that is
+     * shorter. It is 0 when timeoutMillis is 0 or negative.
+     */
+    private val tailMillis: Long
+        get() = timeoutMillis.coerceIn(0L, 8L)
+
+    /**
+     * First part of the kind 2 wait: what tailMillis leaves of timeoutMillis, so the two parts
+     * always add up to timeoutMillis. It is 0 for timeouts from 0 to 8.
+     */
+    private val leadMillis: Long
+        get() = timeoutMillis - tailMillis
 
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
 
@@ -109,9 +123,11 @@
                 when (state.toInt()) {
                     0 -> {
                         zr6.T(result); state = 1
-                        // The time is split into timeoutMillis - 8 and then 8, so 500 becomes 492
-                        // followed by 8. State 1 marks that the first part is done.
-                        if (lz0.t(timeoutMillis - 8L, this) === lk) return lk
+                        // The time is split into leadMillis and then tailMillis, so 500 becomes 492
+                        // followed by 8, and 3 becomes 0 followed by 3. A fixed second part of 8
+                        // would make every timeout below 8 expire late. State 1 marks that the
+                        // first part is done.
+                        if (lz0.t(leadMillis, this) === lk) return lk
                     }
                     1 -> zr6.T(result)
                     2 -> zr6.T(result)
@@ -122,7 +138,7 @@
                 // skipped when the body resumes with state 2 after the second part.
                 if (state.toInt() == 1) {
                     state = 2
-                    if (lz0.t(8L, this) === lk) return lk
+                    if (lz0.t(tailMillis, this) === lk) return lk
                 }
 
                 val coroutine = target as l1e
